The course chapter list can select a file by position or by file id, but it offers no way to move on to the file after or before the current one. A screen that wants this must work out chapter boundaries and empty chapters itself. Let the adapter step its selection forward and backward through the whole course, crossing chapters and skipping those without files, and hand the caller the file it landed on. At either end it should report that there is nothing further and leave the selection alone. With nothing selected yet, stepping forward starts at the first file and stepping backward finds nothing.

The adapter keeps the last chosen pair in selectedGroup and selectedChild and can set it in two ways, selectPosition and selectFileById. Both need the caller to know the target already. Moving to a neighbouring file is a question about the chapter lists, which the adapter holds, yet today a screen has to answer it alone. The course detail list fragment already calls selectPosition with a play parent position and a play child position, so asking for the next file is probably a natural request there.

Simply adding one to the child position does not work at a chapter boundary. Suppose three chapters hold 3, 0 and 2 files and the selection is group 0, child 2. Calling selectPosition(0, 3) stores 3 in selectedChild and flags chapter 0, but the check childPosition < children.size() fails, so no file is flagged. With the new stepping, child 3 is out of range in chapter 0, chapter 1 has a count of 0 and is passed over, and the selection lands on group 2, child 0. Stepping back from there tries child -1, passes the empty chapter again and returns to group 0, child 2.

There is a trap in the starting state. Both fields are plain ints, so before anything is chosen they read 0 and 0, exactly as if the first file were selected. A forward step based on them alone would go to child 1 and skip the first file. The same ambiguity follows a selectFileById call that matches nothing: the fields keep their old values although every scanned child has had its flag set to false.

I therefore need to know whether the pair points at a really selected file. Starting the fields at -1 would be the shortest answer, but they are public and other code may read the initial 0, so I leave their values alone. A private hasSelection flag beside them carries the missing fact. Searching the children for the one that is flagged is another route, but the adapter would then scan the course on each step to rediscover something it has just been told.

The flag has to be kept honest in both selection methods. In selectFileById it is reset before the scan and set on a match, so an unknown id ends with no selection. In selectPosition it is reset at the top and set only where a child is actually flagged, so an out-of-range child position counts as no selection even though the pair is still stored as it is now. Neither method changes its signature or what it writes to the public fields, so existing calls behave as before.

Both directions share one private walk that takes a step of 1 or -1. In the starting chapter it tries the neighbouring child; in every later chapter it tries the first child going forward or the last going backward. A null child list counts as 0 files. Without a selection the walk starts from child -1 of chapter 0, which gives child 0 going forward and an invalid index going backward, so the backward walk leaves the course and returns null. Once a target is found I go through selectPosition rather than touching flags again, so the clearing and marking rules stay in one place.

The public methods return the selected file, or null when there is none, and write nothing in the null case. That lets a player keep its last file highlighted at the end of the course. I do not call the chapter click listener from here, because a step is not a tap and the caller has the file in hand; the positions are readable from the two public fields. One limit remains: if the chapter data is replaced, the stored pair refers to the new list until something is selected again, so callers should reselect after loading.

Tests should pin the 3, 0, 2 example in both directions, null at the first and last file with the pair unchanged, and a first forward step on a fresh adapter giving group 0, child 0. They should also cover a forward step after selectFileById with an unknown id, which must start from the first file, and a course whose chapters are all empty.

@@ -30,6 +30,8 @@
 public class CourseDetailAdapter extends BaseQuickAdapter<CourseDetailListData, BaseViewHolder> {
 
     public int selectedGroup, selectedChild;
+    // Tells a real selection of the first file from the initial 0/0 pair or a stale one.
+    private boolean hasSelection = false;
     private int mode = 0;
     private ChapterClickListener itemClickListener;
     private OnItemChildClickListener childClickListener;
@@ -103,6 +105,7 @@
     }
 
     public void selectFileById(int fileId) {
+        hasSelection = false;
         for (CourseDetailListData group : getData()) {
             if (group != null && group.getListData() != null)
                 for (CourseListData item : group.getListData()) {
@@ -110,6 +113,7 @@
                     // one scanned sets selectedGroup and selectedChild. If none match, both keep
                     // their old values; group flags are never touched here.
                     if (item.getFileId() == fileId) {
+                        hasSelection = true;
                         selectedGroup = getData().indexOf(group);
                         selectedChild = group.getListData().indexOf(item);
                     }
@@ -119,7 +123,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the file after the current one, or the first file when none is selected. Chapters
+     * without files are skipped. Returns the selected file, or null with the selection unchanged
+     * when there is no further file.
+     */
+    public CourseListData selectNext() {
+        return selectAdjacent(1);
+    }
+
+    /**
+     * Selects the file before the current one, skipping chapters without files. Returns the
+     * selected file, or null with the selection unchanged when there is no earlier file or none
+     * is selected.
+     */
+    public CourseListData selectPrevious() {
+        return selectAdjacent(-1);
+    }
+
+    private CourseListData selectAdjacent(int step) {
+        List<CourseDetailListData> groupData = getData();
+        int startGroup = hasSelection ? selectedGroup : 0;
+        int child = (hasSelection ? selectedChild : -1) + step;
+        for (int group = startGroup; group >= 0 && group < groupData.size(); group += step) {
+            List<CourseListData> children = groupData.get(group).getListData();
+            int count = children == null ? 0 : children.size();
+            // Later chapters are entered at their near end: first file forward, last backward.
+            if (group != startGroup) {
+                child = step > 0 ? 0 : count - 1;
+            }
+            if (child >= 0 && child < count) {
+                selectPosition(group, child);
+                return children.get(child);
+            }
+        }
+        return null;
+    }
+
     public void selectPosition(int groupPosition, int childPosition) {
+        hasSelection = false;
         selectedGroup = groupPosition;
         selectedChild = childPosition;
         //清除之前选择的
@@ -144,6 +186,7 @@
             List<CourseListData> children = group.getListData();
             if (children != null && childPosition >= 0 && childPosition < children.size()) {
                 children.get(childPosition).setSelect(true);
+                hasSelection = true;
             }
         }
 
